In the full-screen photo album the action bar shows only the screen title, so a user swiping through the images cannot tell which image is on screen or how many there are. Show the current image number and the total, and keep it updated while swiping.

Right now onCreate fills the pager from mImages and jumps to the page given by the position extra. Nothing reports where the user is afterwards. The action bar title comes from the screen data and never changes, and the pages themselves carry no number. In a long album the user can only guess how far they are from either end.

I want the action bar subtitle to read "current / total", counting from one, for example "3 / 12". It has to be set once after the pager is positioned and again whenever a new page is selected. I read the starting value from mPager.getCurrentItem() and not from the intent extra, because ViewPager clamps an out-of-range position. The extra alone could produce something like "21 / 12". For the updates I attach a ViewPager.SimpleOnPageChangeListener, which means importing ViewPager from the support library the file already uses. GalleryViewPager is probably a ViewPager subclass that does not replace its own page listener, but I still need to confirm that. Both call sites share one small helper. The helper wraps the text in the same font tag the title uses with Loader.actionBarColorText, so the subtitle keeps the title's colour and does not fall back to the theme default. I prefer this to an overlay view on each TouchImageView page, because those pages are created and destroyed as the pager scrolls and a label on them would be redrawn constantly.

The case with no images needs care. If mImages is empty, "1 / 0" would be nonsense, so the helper clears the subtitle instead. The title, analytics entry, adapter and page loading stay as they are.

Some worked cases: with 12 images and a position extra of 2, the bar today shows only the title, and afterwards it shows the subtitle "3 / 12". Swiping to the last page gives "12 / 12". An extra of 20 with 12 images lands on the last page and also shows "12 / 12". A test should check the initial subtitle for a given extra, the update after changing the current item, and the empty case.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,27 @@
 		// against; when the extra is missing, the first image opens.
 		mPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
 
+		// The subtitle shows which image is on screen out of how many, and follows every swipe.
+		showPosition(mPager.getCurrentItem());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets the action bar subtitle to the page number of position, counted from one, over the
+	 * number of images, in the title's colour; with no images the subtitle is cleared.
+	 */
+	private void showPosition(int position) {
+		if (mImages.length == 0)
+			getActionBar().setSubtitle(null);
+		else
+			getActionBar().setSubtitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+(position + 1)+" / "+mImages.length+"</font>"));
 	}
 
 	@Override
